The vk row appears in the account connection list only when the device language is Russian. If a user linked vk earlier and later switches the phone to English or any other language, the server still reports the vk link, but the list throws that entry away. The user then has no row showing the link and no obvious way to manage it, even though the vk nick is still fetched. A platform the user has actually linked should stay visible regardless of locale. Unlinked vk should keep appearing only for Russian locales, and the row order should stay as it is today.

Today each accepted response rebuilds `accountModels` from the defaults: fb_mail, facebook and twitter, plus vk only when `locale.getLanguage()` equals "ru" ignoring case. `applyBindList` parses the server's bindlist into `accounts`, and `mergeBindStates` walks the local entries. For each one it copies openid, create_time, register_ip, token and uid from any server entry with the same platform. A server entry with no matching local entry is silently dropped, and the comment in `mergeBindStates` says so explicitly.

That is harmless for platforms the app has no row for. It is wrong for vk, which the app clearly supports but hides behind a locale check. The locale check decides whether to offer vk to new users. It should not decide whether an existing link is shown. The nick-details request already stores `vkUserName` for a vk entry whatever the locale, so the data is there and only the row is missing.

I want a vk binding reported by the server to produce a vk row when the defaults lack one. One option is to widen the locale check in `loadDefaultAccounts`, but that runs before the response is parsed and cannot know about the binding. Another is to append every unmatched platform. That risks handing `AccountConnectHoler` a platform it probably has no icon, text or action for, so I limit the fallback to vk. That is the one platform the defaults already know how to build a row for.

To do that cleanly, I swap the loop order in `mergeBindStates` so the outer loop runs over the server entries. Then I can tell whether a given entry matched any local row. The copy semantics stay the same: each local entry still ends up with the fields of the last server entry that shares its platform. For an unmatched entry whose platform is "vk", I build `new AccountConnectModel(acc.platform)`, exactly as the defaults do, then copy the bind fields and append it. It lands last, which is where the ru locale would have put it, so row order is unchanged. If vk appears twice, the second entry matches the row appended for the first and overwrites it, so "the later one wins" still holds. The append happens after the inner for-each over `accountModels` has finished, so nothing is modified while it is being iterated.

The five field assignments are now needed in two places, so I move them into a small private helper, `copyBindState`. The header comment, the `loadDefaultAccounts` example and the comment inside `mergeBindStates` all describe the old dropping behaviour for vk and need amending. Callers construct the adapter, call `update` and `gc`. None of that changes, and no public name moves.

Example with locale "en" and bindlist [facebook, vk]. Now the rows are fb_mail, facebook carrying the server's openid/token/uid, and twitter; the vk entry is discarded. Afterwards the rows are fb_mail, facebook, twitter, and vk carrying the vk entry's openid, create_time, register_ip, token and uid. With locale "ru" and the same bindlist, both versions give the same four rows with vk linked, because vk matches the default row. With locale "en" and bindlist [facebook] only, both versions give three rows. An unknown platform such as "weibo" is still dropped in both.

Edge cases: a server entry with a null platform already throws in `acc.platform.equals` today, and it still does, since the equality check runs before the vk check and `accountModels` is never empty. A test should pin four things. On a non-ru locale, a vk binding yields four rows with vk last and linked. Without a vk binding the same locale yields exactly three rows. A ru locale never yields two vk rows. Duplicate vk entries leave the later entry's fields on the single vk row.

@@ -2,7 +2,8 @@
  * Supplies the rows of the account connection list: a fixed set of platform entries whose link
  * state is filled in from the server. update requests the connected accounts, applyBindList parses
  * the returned bindlist, and mergeBindStates copies the fields onto the matching default entries
- * before they become the data source. A second request then stores each platform's nick in
+ * before they become the data source. A vk link reported by the server keeps its row even when
+ * the locale did not add one. A second request then stores each platform's nick in
  * ApiToken, redraws the rows and posts BaseEvent(714). gc marks the adapter destroyed, so the
  * first response is dropped and fragment calls are skipped afterwards.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * The insertion order here is the row order. For example, a locale language of "ru" or "RU"
-	 * gives four rows ending with vk, while "en" gives three.
+	 * gives four rows ending with vk, while "en" gives three. A vk row is still appended later by
+	 * mergeBindStates when the server reports a vk link for a locale that left it out.
 	 */
 	private void loadDefaultAccounts() {
 		accountModels.clear();
@@ -198,19 +200,24 @@
 	}
 
 	private void mergeBindStates(List<AccountConnectModel> accounts){
-		for(AccountConnectModel local:accountModels){
-			for(AccountConnectModel acc:accounts){
+		for(AccountConnectModel acc:accounts){
+			boolean matched = false;
+			for(AccountConnectModel local:accountModels){
 				// Example: if the server returns only facebook, that entry takes openid,
 				// create_time, register_ip, token and uid, while fb_mail and twitter keep their
-				// defaults. A returned platform that has no default entry is dropped, and if a
-				// platform appears twice the later one wins.
+				// defaults. A returned platform that has no default entry is dropped, except vk,
+				// and if a platform appears twice the later one wins.
 				if(acc.platform.equals(local.platform)){
-					local.openid = acc.openid;
-					local.create_time = acc.create_time;
-					local.register_ip = acc.register_ip;
-					local.token = acc.token;
-					local.uid = acc.uid;
-				}
+					copyBindState(local, acc);
+					matched = true;
+				}
+			}
+			// A linked vk account stays visible even when the locale did not add a vk row; it is
+			// appended last, where the ru locale would have placed it.
+			if(!matched && "vk".equals(acc.platform)){
+				AccountConnectModel extra = new AccountConnectModel(acc.platform);
+				copyBindState(extra, acc);
+				accountModels.add(extra);
 			}
 		}
 	}
@@ -226,6 +233,14 @@
 		return datas;
 	}
 
+	private void copyBindState(AccountConnectModel local, AccountConnectModel acc){
+		local.openid = acc.openid;
+		local.create_time = acc.create_time;
+		local.register_ip = acc.register_ip;
+		local.token = acc.token;
+		local.uid = acc.uid;
+	}
+
 	@Override
 	public void gc() {
 		destroyed = true;
